The consultation form accepts a title or content made only of blanks. A user can enter nothing but spaces, or a few full-width spaces from a Chinese input method, and the form passes its "不能为空" checks, shows the submit dialog and sends an empty-looking consultation to the department. Leading and trailing blanks around real text are also sent as typed. Blank title or content should be rejected with the same toasts as an empty field. Real text should be sent without surrounding blanks. The department check and the rest of the submission should stay as they are.

submitConsult validates the form with TextUtils.isEmpty on deptId, mainTitle and conetnt, in that order. isEmpty is only true for null or a zero-length string. A title of three spaces has length three, so it passes. The same goes for content that is only line breaks from the multi-line field. After the checks, the raw mainTitle and conetnt go straight into setMAINTITLE and setCONTENT. The server then receives a consultation whose subject and body look empty. The existing toasts "主题不能为空" and "咨询内容不能为空" show that empty subjects are meant to be refused, so the present check falls short of its own intent.

The fix is to normalise title and content once, before validation. The checks then run on the normalised values, and the same values are what the send bean receives. Checking a stripped copy while still sending the raw text would fix the blank case, but the server would still get " Pension question " with its padding. Validation and payload should see the same string.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The app's users type Chinese, and the ideographic space U+3000 is a common input-method character that trim leaves in place. A title of two full-width spaces would still pass. So I want a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds, plus anything at or below a plain space. That covers ASCII blanks, control characters like tabs and newlines, U+3000 and the no-break space. The helper walks inward from both ends and returns the substring between. Inner whitespace is kept, so a multi-paragraph content keeps its line breaks between paragraphs.

The helper returns null for null rather than inventing a replacement value. TextUtils.isEmpty already treats null as empty, so a null title still produces "主题不能为空" exactly as today. A fully blank string collapses to a zero-length substring, which isEmpty also rejects.

I leave deptId alone. It comes from the department selection, not from free text. A changed ID would alter what the server matches against, and the task does not ask for that. The order of checks, the toast texts, the progress dialog message, the user fields taken from AccountHelper and both callbacks all stay untouched. The comment above the checks currently says nothing is sent until all three are non-empty. It has to say that title and content must hold more than blanks and are sent stripped.

Two examples. Take deptId "12", mainTitle "   " and conetnt "How do I renew?". Today the checks pass, the dialog "正在提交咨询..." appears, and MAINTITLE goes out as three spaces. With the helper, the title becomes "", isEmpty is true, and the user sees "主题不能为空" with no dialog and no request. Now take mainTitle " Pension question " and conetnt "Line one\n\nLine two\n". Today both are sent verbatim. With the helper, MAINTITLE becomes "Pension question" and CONTENT becomes "Line one\n\nLine two", and the inner blank line survives.

Callers are unaffected in signature. The activity builds the presenter with new AddConsultPresenter(this), and the contract method keeps its parameters. The only change a user notices is that blank-only fields are now refused and submitted text loses its outer padding.

A test should drive submitConsult with a mocked view under a runner that provides TextUtils. It should check that a title of ASCII spaces and one of U+3000 characters each produce only showToast("主题不能为空"). Blank content should produce "咨询内容不能为空", and neither case should call showProgressDialog. A null title must still give the title toast. A padded title and content should reach the repository stripped, with internal line breaks kept. An empty deptId must still be reported first, ahead of a blank title.

@@ -111,12 +111,15 @@
     @Override
     public void submitConsult(String deptId, String mainTitle, String conetnt) {
         // Checks run in the order department, title, content, and only the first failing one is
-        // reported; nothing is sent until all three are non-empty.
+        // reported; nothing is sent until the department is non-empty and the title and content
+        // hold more than blanks. Title and content are sent without leading or trailing blanks.
+        String title = stripBlank(mainTitle);
+        String content = stripBlank(conetnt);
         if(TextUtils.isEmpty(deptId)){
             mView.showToast("请选择部门");
-        }else if(TextUtils.isEmpty(mainTitle)){
+        }else if(TextUtils.isEmpty(title)){
             mView.showToast("主题不能为空");
-        }else if(TextUtils.isEmpty(conetnt)){
+        }else if(TextUtils.isEmpty(content)){
             mView.showToast("咨询内容不能为空");
         }else{
             mView.showProgressDialog("正在提交咨询...");
@@ -126,8 +129,8 @@
             sendBean.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
             sendBean.setNAME(AccountHelper.getUser().getREALNAME());
             sendBean.setMOVEPHONE(AccountHelper.getUser().getMOBILE());
-            sendBean.setMAINTITLE(mainTitle);
-            sendBean.setCONTENT(conetnt);
+            sendBean.setMAINTITLE(title);
+            sendBean.setCONTENT(content);
             sendBean.setDEPARTMENTID(deptId);
             Disposable disposable = repository.submitConsult(sendBean)
                     .subscribeOn(Schedulers.io())
@@ -170,4 +173,27 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Removes leading and trailing blanks, including full-width spaces from Chinese input
+     * methods, which String.trim leaves in place. Inner whitespace is kept; null stays null.
+     */
+    private static String stripBlank(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
